The failure test checks the URL kept for the login redirect only for one request shape: a single query parameter, act=1. Nothing confirms what is kept when a request has no query string, where a stray trailing question mark could slip in, or that a query string with several parameters is kept whole and in order. The test should cover both, with the same checks on the context and the redirect.

The `get` helper always builds the request with `setQueryString("act=1")`. After `service`, if there is a redirect, it compares the session's `interrupted.request.url` with the fixed string "http://localhost/myir/my-item?act=1". So the only stored URL the test ever checks is one path plus one parameter. The servlet probably builds that URL by joining the request URL and the query string with a question mark. The likeliest mistake in that code is appending "?" plus a null or empty query. The current fixture never has a missing query string, so that mistake would pass unnoticed. A query with an ampersand is never tried either.

I want the helper to accept the query string as a choice, with null meaning the request has none. The expected URL can then come from the same value. I keep the two-argument `get` as it is and have it delegate with "act=1". That way the existing test reads exactly as before and keeps its exact expectation. One alternative is a second, separate helper that copies the request setup. That would duplicate the context and redirect assertions, and the two copies would drift apart. Another is to put each expected URL inline in the tests, but then the redirect check would no longer live in one place. A single parameterised helper keeps every case going through the same assertions.

In the three-argument version I call `setQueryString` only when the query is non-null, so the mock's query string stays unset. The expected value is "http://localhost/myir/my-item" when the query is null, and that base plus "?" plus the query otherwise. The base is the same host and path the current assertion hard-codes, so nothing new is assumed about the mock's defaults. The assertions that the context is invalid and that the check runs only on redirects stay exactly as they are.

The new test method uses an `AuthorizeException` with no user logged in, so every call takes the redirect branch. Each call gets a fresh `Context`, as the existing test does, because the helper asserts that the servlet ends the context it was given. With a null query, the current code cannot express the case at all. With the new helper, the redirect must still be "/sso-login" and the session must hold "http://localhost/myir/my-item" with no question mark. With "act=1&step=2", the session must hold "http://localhost/myir/my-item?act=1&step=2", which pins down that the query is neither cut at the ampersand nor reordered. For the existing calls, `get(servlet, context)` still sends "act=1" and still expects "http://localhost/myir/my-item?act=1", so their outcome is unchanged.

The comment above the helper says the URL is built from the query string. I extend it to say act=1 is the default, and I document the null case on the new overload so the comment stays true.

@@ -44,19 +44,33 @@
     /**
      * The context goes in the dspace.context attribute so the test owns it. The URL check runs
      * only for redirects and expects the full URL built from the mock's default host, the path and
-     * the query string.
+     * the query string, which is act=1 unless a test gives another.
      */
     private MockHttpServletResponse get(Failing servlet, Context context) throws Exception
     {
+        return get(servlet, context, "act=1");
+    }
+
+    /**
+     * As above, with the query string given; null sends the request without one, and the kept URL
+     * must then end at the path with no question mark.
+     */
+    private MockHttpServletResponse get(Failing servlet, Context context, String query)
+            throws Exception
+    {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/myir/my-item");
-        request.setQueryString("act=1");
+        if (query != null)
+        {
+            request.setQueryString(query);
+        }
         request.setAttribute("dspace.context", context);
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
         assertFalse("the context of a failed request is ended", context.isValid());
         if (response.getRedirectedUrl() != null)
         {
-            assertEquals("http://localhost/myir/my-item?act=1",
+            String url = "http://localhost/myir/my-item";
+            assertEquals(query == null ? url : url + "?" + query,
                     request.getSession().getAttribute("interrupted.request.url"));
         }
         return response;
@@ -84,4 +98,16 @@
         assertEquals(403, response.getStatus());
         assertEquals("/error/authorize.jsp", response.getForwardedUrl());
     }
+
+    @Test
+    public void loginKeepsTheRequestAsSent() throws Exception
+    {
+        Failing servlet = new Failing();
+        servlet.failure = new AuthorizeException("no");
+        // no query string: the kept URL has no trailing question mark
+        assertEquals("/sso-login", get(servlet, new Context(), null).getRedirectedUrl());
+        // several parameters: the query string is kept whole, in order
+        assertEquals("/sso-login",
+                get(servlet, new Context(), "act=1&step=2").getRedirectedUrl());
+    }
 }
